After the JPEG sections are written and the video is appended behind them, nobody can tell where the image ends or where the video starts. The video copy only logs its byte total, and writing the JPEG reports nothing but success or failure. Callers need these positions to describe the embedded video in the photo's metadata or to check the result. The writer should record how long the written JPEG is, at which byte offset the video begins, how many video bytes were appended and how much has been written in total, and it should expose these values.

Today the writer opens a FileOutputStream in its constructor and keeps it in the public outputStream field. writeJpeg hands that stream to SectionWriter.writeSections together with the current sections and passes the boolean result straight back. writeVideo then copies the video stream into the same output in 32768-byte chunks. It adds up the chunk sizes in an int called totalLength, but that number goes only into the "vid length" log line and is then lost. The object therefore never knows where it is in the file it is producing.

The caller drives the sequence as separate steps: update XMP, update MPF with the XMP offset, write the JPEG, append the video, close. All the information about the file layout comes from the JPEG side, through xmpOffset and the MPF data. Nothing describes the boundary between the image and the video. To fill in a video offset or length in metadata, or to check that the appended video is complete, a caller would have to reopen the output file and compute that boundary again. The writer is the only place that sees every byte go out, so it should keep the count.

I want to count at the stream level rather than ask SectionWriter how much it wrote. writeSections returns only a boolean, and changing its contract is outside this file. I will wrap the FileOutputStream in a small private FilterOutputStream subclass that adds up every byte written through it. The constructor assigns the wrapper to outputStream, so the field keeps its declared type OutputStream and everything that writes to it is counted automatically. Both SectionWriter and the video loop write through it. I also keep a private reference of the wrapper's own type, so reading the count needs no cast.

The wrapper must override write(byte[], int, int) as well as write(int). The inherited three-argument write of FilterOutputStream breaks the array into single-byte calls, and that would make the 32 KB video copy very slow. Each override forwards to out and then adds to the count. The inherited write(byte[]) delegates to the three-argument form, so it needs no override of its own. I increment the count after the forwarded call, so a write that throws does not count its bytes.

close() already closes outputStream quietly, so it now closes the wrapper. FilterOutputStream.close flushes and then closes the FileOutputStream underneath. The finalizer may call close a second time. Flushing a closed FileOutputStream does nothing, and closeQuietly absorbs anything else, so closing twice still behaves as before.

There are four new pieces of state. The first is the running count, read through getBytesWritten, which is zero while nothing has been written. The second is jpegLength, which starts at -1 and is set only when writeSections returns true. It is the difference between the count after writeSections and the count before it. The third and fourth are videoOffset and videoLength, which also start at -1 and are set only once the copy loop has reached the end of the input. I use -1 rather than 0 as the "unknown" marker because zero is a real value: an empty video input gives a videoLength of 0. Each has a getter, in the same style as getXmpOffset.

writeJpeg keeps its boolean result. It only measures the count before and after the call and logs the JPEG length on success. If writeSections fails, jpegLength stays at -1, whatever part of the output was written. A half-written JPEG has no length a caller should rely on.

In writeVideo, the offset is the count at the moment the copy begins. I keep that separate from jpegLength on purpose. If writeJpeg was never called or failed, the video really does start wherever the stream happens to be, and the recorded offset should say that. In that case I log a warning when jpegLength is -1 or does not match the start position, because the caller is then producing a file with no valid image in front. I do not refuse to write. The caller may have its own reasons to order things differently, and today's return values must stay as they are. The early returns for a null input or a null outputStream are untouched and leave videoOffset and videoLength at -1.

I change totalLength from int to long, because the stored videoLength is a long and a long total cannot overflow on a very large video. The "vid length " log text stays the same and still prints the total. If read or write throws in the middle of the copy, the IOException leaves the method as before, and videoOffset and videoLength stay at -1. A broken copy therefore never looks like a finished one.

Take an example. A JPEG writes 2,000,000 bytes through writeSections, and then a 5,000,000-byte video is appended. Under the present lines, writeJpeg returns true and writeVideo logs "vid length 5000000" and returns true, and nothing else can be learned. Under the new lines, getJpegLength returns 2000000, getVideoOffset returns 2000000, getVideoLength returns 5000000 and getBytesWritten returns 7000000. Both methods still return true. In a second case, writeVideo is called without writeJpeg. The count starts at 0, so a warning is logged, the offset is recorded as 0 and getJpegLength still returns -1.

One weakness is that outputStream is a public field. If outside code replaced it, the count would no longer match the file. getBytesWritten reads from the private wrapper reference and not from the field, so it would at least not fail. The caller probably never reassigns the field, so I accept this and do not make the field private, since other code may depend on it. A second thing to check is whether SectionWriter buffers the stream internally without flushing before it returns. It probably flushes, because the video bytes written afterwards land after the JPEG in the file today. If it did not, the JPEG length measured at our layer could come out short.

The class comment and the writeVideo comment both need correcting. The class comment should mention the recorded positions. The writeVideo comment says the byte total is only logged, which will no longer be true. I also drop its mention of flushing, since close now flushes through the wrapper. New imports are limited to java.io.FilterOutputStream. OutputStream and IOException are already imported.

A test should write a known list of sections and a known video byte array into a temporary file. It should then assert that getJpegLength plus getVideoLength equals both getBytesWritten and the file length after close. It should also assert that getVideoOffset equals getJpegLength, and that the bytes at that offset are the first video bytes. Further cases are an empty video, which should give length 0 and an offset equal to the JPEG length. Another is writeVideo with a null stream, where everything stays at -1. The last is writeVideo before writeJpeg, which should record an offset of 0 while getJpegLength stays at -1.

@@ -2,7 +2,8 @@
  * Holds a parsed JPEG as a list of sections together with an open output file. It lets callers
  * replace the XMP and MPF sections and then write the sections out. Video bytes can then be
  * appended to the same stream. updateXmp records the byte offset of the new XMP section, and MPF
- * updates depend on that offset.
+ * updates depend on that offset. Every byte written to the output is counted, so the length of
+ * the written JPEG and the offset and length of the appended video can be read back afterwards.
  */
 package livephoto;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,6 +30,14 @@
    * SectionWriter.updateSectionXmp.
    */
   public int xmpOffset = 0;
+  /** Counts every byte that passes through outputStream, starting at zero when the file opens. */
+  private CountingOutputStream countingStream;
+  /** Byte length of the written JPEG part, or -1 until writeJpeg succeeds. */
+  public long jpegLength = -1;
+  /** Position of the first video byte in the output, or -1 until writeVideo succeeds. */
+  public long videoOffset = -1;
+  /** Number of video bytes appended, or -1 until writeVideo succeeds. */
+  public long videoLength = -1;
 
   /**
    * The output file is opened, and truncated if it exists, before the JPEG is parsed. The reader
@@ -37,7 +47,8 @@
   public JpegLiveWriter(InputStream inputStream, File file) throws IOException {
     if (inputStream != null && file != null) {
       jpegStream = inputStream;
-      outputStream = new FileOutputStream(file);
+      countingStream = new CountingOutputStream(new FileOutputStream(file));
+      outputStream = countingStream;
       reader = new JpegReader(jpegStream, false);
       sections = reader.getSections();
       return;
@@ -58,13 +69,36 @@
     return xmpOffset;
   }
 
+  public long getJpegLength() {
+    return jpegLength;
+  }
+
+  public long getVideoOffset() {
+    return videoOffset;
+  }
+
+  public long getVideoLength() {
+    return videoLength;
+  }
+
+  /** Total number of bytes written to the output file so far. */
+  public long getBytesWritten() {
+    return countingStream == null ? 0 : countingStream.getCount();
+  }
+
   public void close() {
     CleanerController.closeQuietly(jpegStream);
     CleanerController.closeQuietly(outputStream);
   }
 
   public boolean writeJpeg() {
-    return SectionWriter.writeSections(outputStream, sections);
+    long start = getBytesWritten();
+    boolean res = SectionWriter.writeSections(outputStream, sections);
+    if (res) {
+      jpegLength = getBytesWritten() - start;
+      Log.i("MDC_JpegLiveWriter", "jpeg length " + jpegLength);
+    }
+    return res;
   }
 
   /**
@@ -92,8 +126,9 @@
   }
 
   /**
-   * Copies in 32 KB chunks until end of stream. The input stream is neither closed nor flushed
-   * here, and the byte total is only logged.
+   * Copies in 32 KB chunks until end of stream. The input stream is not closed here. The byte
+   * total is logged and, with the position where the copy began, kept for getVideoOffset and
+   * getVideoLength once the copy completes.
    */
   public boolean writeVideo(InputStream inputStream) throws IOException {
     if (inputStream == null) {
@@ -104,7 +139,11 @@
       return false;
     } else {
       byte[] buffer = new byte[32768];
-      int totalLength = 0;
+      long start = getBytesWritten();
+      if (jpegLength < 0 || start != jpegLength) {
+        Log.w("MDC_JpegLiveWriter", "video starts at " + start + " but jpeg length is " + jpegLength);
+      }
+      long totalLength = 0;
 
       int bytesRead;
       while((bytesRead = inputStream.read(buffer)) != -1) {
@@ -112,6 +151,8 @@
         outputStream.write(buffer, 0, bytesRead);
       }
 
+      videoOffset = start;
+      videoLength = totalLength;
       Log.i("MDC_JpegLiveWriter", "vid length " + totalLength);
       return true;
     }
@@ -137,4 +178,29 @@
       return true;
     }
   }
+
+  /** Passes bytes on to the file and keeps a running total of how many went through. */
+  private static class CountingOutputStream extends FilterOutputStream {
+    private long count = 0;
+
+    CountingOutputStream(OutputStream out) {
+      super(out);
+    }
+
+    public long getCount() {
+      return count;
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      out.write(b);
+      count++;
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      out.write(b, off, len);
+      count += len;
+    }
+  }
 }
